At the end of the key derivation, a call's confirmation exists only as eight raw bytes. Two people who want to check that they share the same call need something they can read to each other, and nothing here provides it, so each screen would have to invent its own notation. Please provide one fixed, readable form of the confirmation: short groups of decimal digits, the same for the same bytes on every device and in every language setting, with no byte left out. The derived key and confirmation must stay exactly as they are, and existing callers must keep working unchanged.

The derivation ends with an `hkdfSha256` call that uses `INFO_BESTAETIGUNG` plus the call tag and asks for 8 bytes. Those bytes are the confirmation, and they leave `leite` as a plain `ByteArray`. People can compare such a value only after it has been turned into text, and this object offers no text form. The documentation of `leite` says that a confirmation is derived, but neither how long it is nor how it should be presented.

The notation matters because the comparison happens between two devices. If one screen prints hex and another prints signed decimal bytes, two equal confirmations look different. The rule therefore belongs next to the derivation, where the length of the value is decided. `CallE2EE` calls `leite` with its twelve arguments and keeps the result in `paar`. I still have to check whether it already formats the second half somewhere. If it does, it can move to the shared form later.

I choose decimal digits in groups. Digits are easy to read aloud in any language, while hex letters such as B and D are easily confused over a call. Two bytes make one number from 0 to 65535, which always fits in five digits, so the 8 bytes become four groups of five. This mapping loses nothing: two confirmations that differ in any bit also differ in at least one group. Reducing the value to fewer digits with a modulo would give a shorter code, but then different confirmations could share one code, and the task asks that no byte be left out.

The formatting is a separate function, `bestaetigungAlsCode`, which takes the bytes. I do not want to add a third result to `leite`, because that would change its return type and break the existing call. The info strings, the salt and the requested length also stay as they are, since both ends of a call have to derive the same bytes. The only change inside `leite` is that the literal 8 becomes the constant `BESTAETIGUNG_LAENGE` with the same value. The derivation and the formatter then share one statement of the length.

Take the confirmation bytes 00 07 FF FF 80 01 12 34 in hex. Today a caller holds just that array, and Kotlin's `contentToString` would show it as [0, 7, -1, -1, -128, 1, 18, 52], which nobody wants to read out. With the new function the same array gives "00007 65535 32769 04660". Eight zero bytes give "00000 00000 00000 00000".

Two details in that example are easy to get wrong. Kotlin bytes are signed, so 0x80 becomes -128 when it is widened to `Int`. Each byte therefore has to be masked with 0xFF before the two halves are combined, otherwise the third group would come out negative. Small numbers also need leading zeros, or the groups would vary in length and a listener could not tell where one ends. I pad with `padStart` on the plain `toString` of the number and avoid `String.format`, because the latter follows the default locale and can produce other digit characters on some devices.

An array of any other length is rejected with `require`, in the same style as the length checks this object already makes. Formatting a truncated confirmation would yield a code that looks valid but covers less, and an odd length would run past the end of the array in the last group. The function does not change the array it receives, so a caller can go on using the bytes after showing them.

A test should pin the example above as an exact string, because it covers leading zeros, the largest group and a byte with its high bit set. It should also check that 7 and 9 bytes are refused, and that changing any one byte changes the code. For `leite` itself, a test with fixed inputs should confirm that the second result still has 8 bytes and equals the value derived before. Showing the code on a call screen is a separate step that this work only makes possible.

@@ -6,7 +6,8 @@
 
 /**
  * Leitet das Medienschluesselgeheimnis und die Bestaetigung eines Anrufs aus
- * den ausgehandelten Geheimnissen und dem Transkript ab.
+ * den ausgehandelten Geheimnissen und dem Transkript ab. Die Bestaetigung
+ * laesst sich als Zifferncode darstellen, den beide Seiten vergleichen.
  */
 internal object CallE2EEAbleitung {
 
@@ -15,6 +16,12 @@
 
     /** HKDF-Info fuer die Bestaetigung (plus "|<callTag>"). */
     const val INFO_BESTAETIGUNG = "friendstime-call-e2ee-v2-bestaetigung"
+
+    /** Laenge der Bestaetigung in Bytes; gerade, weil je zwei Bytes eine Zifferngruppe bilden. */
+    const val BESTAETIGUNG_LAENGE = 8
+
+    /** Stellen je Zifferngruppe; zwei Bytes reichen bis 65535. */
+    private const val ZIFFERN_JE_GRUPPE = 5
 
     private val TRANSKRIPT = "friendstime-call-e2ee-v2|transkript".toByteArray(Charsets.UTF_8)
 
@@ -32,6 +39,9 @@
      * Leitet Schluesselbytes und Bestaetigung aus den drei gemeinsamen
      * Geheimnissen, den zwei Oeffentlichschluesseln, den zwei Kapselungen
      * und den zwei X-Werten ab.
+     *
+     * Die Bestaetigung hat [BESTAETIGUNG_LAENGE] Bytes; fuer die Anzeige
+     * wandelt [bestaetigungAlsCode] sie in Zifferngruppen um.
      */
     fun leite(
         myUid: Int, peerUid: Int, callTag: String,
@@ -83,7 +93,7 @@
                 ),
                 app.ui.AppUtils2.hkdfSha256(
                     geheimnis, transkript,
-                    "$INFO_BESTAETIGUNG|$callTag".toByteArray(Charsets.UTF_8), 8
+                    "$INFO_BESTAETIGUNG|$callTag".toByteArray(Charsets.UTF_8), BESTAETIGUNG_LAENGE
                 )
             )
         } finally {
@@ -91,4 +101,28 @@
             geheimnis.fill(0)
         }
     }
+
+    /**
+     * Stellt eine Bestaetigung aus [leite] als Zifferncode dar, den beide
+     * Seiten einander vorlesen koennen. Je zwei Bytes ergeben eine Gruppe mit
+     * fuenf Ziffern, die Gruppen sind durch Leerzeichen getrennt. Andere
+     * Laengen als [BESTAETIGUNG_LAENGE] werden abgelehnt.
+     */
+    fun bestaetigungAlsCode(bestaetigung: ByteArray): String {
+        // Example: 00 07 FF FF 80 01 12 34 becomes "00007 65535 32769 04660".
+        require(bestaetigung.size == BESTAETIGUNG_LAENGE) { "Bestaetigung $BESTAETIGUNG_LAENGE B" }
+        val code = StringBuilder()
+        for (i in bestaetigung.indices step 2) {
+            if (i > 0) {
+                code.append(' ')
+            }
+            // High byte first. The masks keep bytes from 0x80 upwards from becoming negative.
+            val hoch = bestaetigung[i].toInt() and 0xFF
+            val tief = bestaetigung[i + 1].toInt() and 0xFF
+            val wert = (hoch shl 8) or tief
+            // No String.format here: its digits depend on the default locale.
+            code.append(wert.toString().padStart(ZIFFERN_JE_GRUPPE, '0'))
+        }
+        return code.toString()
+    }
 }
